On mobile, range conditions for date, datetime and time use native inputs, but the configured defaults are written into them exactly as resolved. A native input shows nothing when its value is not in its own format. A date range whose default carries a time, or a default such as 2024/5/1, therefore opens empty, and the intended filter is silently lost. Recognisable date and time defaults should appear on mobile in both inputs. A date without a time counts as midnight in a datetime range. Unrecognised defaults, plain text inputs and desktop rendering should stay as they are.

The range condition writes two inputs, and both take their type from mtype. That variable starts as text, and on mobile it becomes date, datetime-local or time according to the coui type. The value attribute, however, is built from defaultvalue1 and defaultvalue2 with nothing but HTML escaping in between. So the type of the input depends on the client, while the text of the default does not.

That is harmless for a text input, which displays whatever it is given. A native input is stricter: the browser checks the value attribute against one fixed format and replaces anything else with an empty string. A date input wants a four-digit year and two-digit month and day joined by hyphens. A time input wants two-digit hours and minutes with optional seconds. A datetime-local input wants both, joined by a T. Newer browsers also tolerate a space there, but older ones may not.

Take a date range whose first default resolves to 2024-05-01 08:30:00. At present the mobile markup is an input of type date with the value 2024-05-01 08:30:00, and the browser shows an empty field. With the conversion in place the value is 2024-05-01 and the field is filled. The desktop text input receives the full text in either case, so only the mobile user loses the default today, and nothing tells them so.

The second example is a datetime range with the default 2024/5/1. The present line writes 2024/5/1 into a datetime-local input, which is blank again, because of the slashes, the single digits and the missing time. The new line writes 2024-05-01T00:00, which is acceptable. A time range with 8:05 behaves in the same way: it is rejected for lacking a leading zero today, and it becomes 08:05.

I want the conversion at the point where the value is written, because that is where the resolved default and the final input type meet. Both inputs go through the same helper with the same mtype, so the lower and upper bound cannot drift apart. Escaping stays outermost, so a default that passes through unconverted is still escaped exactly as it is now.

Another option is to leave the markup alone and set the values from a script, as the desktop branch does with its datepickers. That would make the page parse dates in JavaScript, and it would briefly show an empty field for something the server already knows. Asking administrators to store defaults in the native format is no better, since the same definition also serves the desktop, where the datetime picker format has a space rather than a T.

Parsing into a real date object is also possible, but it needs a list of formats, a strictness setting and a decision about exceptions. The job here is only to rearrange text, so two regular expressions are enough: one for a year-first date with hyphens or slashes, one for a time with optional seconds and fraction. They do not check the calendar. A value such as 2024-13-01 keeps its shape and the browser rejects it, just as it does today.

The helper trims the default and splits it once at whitespace or a T. With two pieces, the first must be a date and the second a time, otherwise the whole default goes back untouched. With one piece, it may be either. I do not want to salvage the date from something like 2024-05-01 abc, because a half-understood default could quietly filter on the wrong thing, while an empty field is at least what happens now.

What comes out depends on the type. A date input takes the date and drops the time. A time input takes the time and drops the date. A datetime-local input needs a date and can do without a time. If the required piece is absent, for example a bare date on a time input, the original text is returned and the field stays blank as before. I would rather not invent an hour or a day that nobody configured.

Midnight for a bare date needs some thought on the upper bound, where someone might expect the end of the day. Filling in 23:59 there would make the two inputs treat the same text differently, and it would be a value the configuration never states. Midnight is the ordinary reading of a date without a time. An administrator who wants the whole last day can store 2024-05-31 23:59:59, which now arrives as 2024-05-31T23:59:59.

Defaults that already work must keep working. A date of 2024-05-01 comes back identical, and so does a time of 08:30:00, because seconds are kept when they are present rather than shortened. A fraction is kept up to three digits, which is the most the HTML format allows, so a timestamp rendered with a trailing .0 or with six fraction digits is also usable. An empty string matches neither pattern and is returned as it is, and null is passed on for escapeHtml to turn into an empty value.

Desktop needs no special treatment. According to the comment after the second input, desktop renders keep text inputs, so mtype is still text there and the helper returns at once. The same early return covers a mobile condition whose coui is none of the three types. DataViewComboxUIRange is constructed in LikeCondition with the user context and the optimize flag, and neither that constructor nor the rendering signature has to change.

There is one visible consequence beyond appearance. A mobile search that used to start with an empty range will now probably submit the default, so it may return fewer rows. That is the purpose of a default, and the desktop presumably behaves that way already. A datetime-local input submits a T when the user picks a value by hand, so whatever reads the field probably copes with it, but that handling still has to be checked, including for values with seconds.

A test should render a range for a mobile user and look at both value attributes, since a mistake on one side only is easy to overlook. It should pin 2024-05-01 08:30:00 for each of the three types, giving 2024-05-01, 2024-05-01T08:30:00 and 08:30:00. It should also cover 2024/5/1 on a datetime range, 8:05 on a time range, a bare date on a time range, free text and an empty default. A desktop render with the same defaults should show them character for character.

@@ -3,8 +3,13 @@
  * The uiRef JSON must hold a datas array with at least two entries. Entry 0 drives the first input
  * and entry 1 the second, whose id and name get a "2" suffix. The coui field selects date,
  * datetime or time handling: native input types on mobile and datepicker scripts on desktop.
+ * Native inputs stay blank unless their value is in the HTML format of their type, so on mobile
+ * the resolved defaults are converted to that format. Desktop inputs get them as they are.
  */
 package com.evvalio.bpms.dw.exec.component.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evvalio.bpms.dw.design.util.DataWindowUtil;
 import com.evvalio.bpms.dw.exec.component.LikeCondition;
@@ -15,6 +20,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class DataViewComboxUIRange extends AbstractDataViewUIComponent {
+	
+	// The shapes in which a default is recognised: the date starts with the year and uses - or /,
+	// the time uses : and may carry seconds and a fraction. Leading zeros are optional.
+	private static final Pattern DATE_PART = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+	private static final Pattern TIME_PART = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3})\\d*)?)?");
+	// Stands between date and time: blanks, or the T of the HTML format.
+	private static final Pattern PART_SEPARATOR = Pattern.compile("[\\sT]+");
 	
 	private UserContext me;
 	
@@ -78,6 +90,7 @@
 			String mtype = "text";
 			// On mobile the coui type maps to an HTML5 input type: 日期 to date, 日期时间 to
 			// datetime-local and 时间 to time. Anything else stays text.
+			// The defaults are converted to the format of this type when they are written below.
 			if(isMobile){
 				switch (type) {
 				case "日期":
@@ -95,13 +108,13 @@
 			}
 			sb.append("<div class='dw_mobile_data'><input class=\"awsui-input\" style=\"width:").append(width1).append("px;min-width:").append(width1).append("px;\" type='").append(mtype).append("'").append(" id='").append(f).append("'")
 			  .append(" name='").append(f).append("'").append(" comparetype='").append(compareType1).append("'")
-			  .append(" value=\"").append(escapeHtml(defaultvalue1)).append("\"").append(">");
+			  .append(" value=\"").append(escapeHtml(toNativeValue(defaultvalue1, mtype))).append("\"").append(">");
 				sb.append(linkhtml);
 			// The second input's id is the first one plus 2, for example ORDERDATE and ORDERDATE2,
 			// and the datepicker scripts below select it by that id.
 			sb.append("<input class=\"awsui-input\" style=\"width:").append(width2).append("px;min-width:").append(width2).append("px;\" type='").append(mtype).append("'").append(" id='").append(f).append("2'")
 		 	  .append(" name='").append(f).append("2'").append(" comparetype='").append(compareType2).append("'")
-		 	  .append(" value=\"").append(escapeHtml(defaultvalue2)).append("\"").append("></div>");
+		 	  .append(" value=\"").append(escapeHtml(toNativeValue(defaultvalue2, mtype))).append("\"").append("></div>");
 		 	 // Desktop renders keep text inputs and attach a datepicker with a format per type. A
 		 	 // plain date uses the widget's default format.
 		 	 if(!isMobile){
@@ -127,6 +140,79 @@
 		 	 }
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a resolved default to the format that the native input of the given type accepts:
+	 * yyyy-MM-dd for date, yyyy-MM-ddTHH:mm[:ss] for datetime-local and HH:mm[:ss] for time.
+	 * A part that the type does not use is dropped, and a date without a time counts as midnight
+	 * for datetime-local. The value is returned unchanged for text inputs, when it is not
+	 * recognised, and when it lacks the part that the type needs.
+	 */
+	private static String toNativeValue(String value, String mtype) {
+		if (value == null || "text".equals(mtype)) {
+			return value;
+		}
+		String[] parts = PART_SEPARATOR.split(value.trim(), 2);
+		// A single part is either a date or a time, so at most one of the two is found then.
+		String date = toNativeDate(parts[0]);
+		String time = toNativeTime(parts[parts.length - 1]);
+		if (parts.length == 2 && (date == null || time == null)) {
+			return value;
+		}
+		String result = null;
+		switch (mtype) {
+		case "date":
+			result = date;
+			break;
+		case "datetime-local":
+			if (date != null) {
+				result = date + "T" + (time == null ? "00:00" : time);
+			}
+			break;
+		case "time":
+			result = time;
+			break;
+		default:
+			break;
+		}
+		return result == null ? value : result;
+	}
+
+	/**
+	 * Returns the date as yyyy-MM-dd, or null when the text is not a date. Only the shape is
+	 * checked, an impossible day is left for the browser to reject.
+	 */
+	private static String toNativeDate(String s) {
+		Matcher m = DATE_PART.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		return m.group(1) + "-" + padTwo(m.group(2)) + "-" + padTwo(m.group(3));
+	}
+
+	/**
+	 * Returns the time as HH:mm, or null when the text is not a time. Seconds are kept when they
+	 * are present, with at most the three fraction digits that HTML allows.
+	 */
+	private static String toNativeTime(String s) {
+		Matcher m = TIME_PART.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(padTwo(m.group(1))).append(":").append(padTwo(m.group(2)));
+		if (m.group(3) != null) {
+			out.append(":").append(padTwo(m.group(3)));
+			if (m.group(4) != null) {
+				out.append(".").append(m.group(4));
+			}
+		}
+		return out.toString();
+	}
+
+	private static String padTwo(String digits) {
+		return digits.length() < 2 ? "0" + digits : digits;
 	}
 
 	/**
